Only one kind of deferred edit-screen call, the initial image load from a Uri, can be created without knowing a mode number. For every other call the caller picks a bare integer and passes an untyped argument. A wrong number or a mismatched argument compiles fine and fails only later, when the task runs. Please make it possible to create each of the remaining calls by saying what it is for, with the compiler checking both the receiver and the argument. Existing ways of creating these tasks must keep working exactly as they do now.

The general constructor takes a KeyEvent.Callback, an Object and an int, and its own comment says the caller must pass runtime types that match the casts of the chosen case. Nothing enforces that. The Uri constructor is the exception: it sets mode to 2 itself, and its parameter types allow only a Uri and the edit screen activity. The need is to give the other modes the same treatment.

The cost of the loose form is where the failure shows up. Take a CustomImageView, a Bitmap and mode 3. Today that compiles, since a view is a KeyEvent.Callback and a Bitmap is an Object, and construction succeeds too. Only in run does the cast to GestureCropImageView throw a ClassCastException, probably well away from the line that chose the number. With forCropView the same Bitmap is rejected by the compiler, because the second parameter is a GestureCropImageView.

A wrong number is just as quiet. Passing the activity, Boolean.TRUE and 7 lands in the default branch, which casts the argument to Function0 and throws. Under the new lines the caller writes forStateChange with the activity and true, the value is boxed, mode becomes 0, and run hands both to onStateChanged. No number appears at the call site, so there is none to get wrong.

The obvious alternative is more constructors, following the Uri one. I decide against it because three of the remaining calls take the activity first and differ only in the second parameter: Boolean, Bitmap or Function0. A literal null there would be ambiguous, and the comment in case 0 treats a null Boolean as something that passes through. Constructors also cannot say what they do, whereas a static method name tells the reader which call is being deferred. Public mode constants would make the number readable but leave the argument an Object, so they solve only half of it.

Each new method simply delegates to the general constructor with its fixed number, so there is still one place that fills the fields for these modes and one switch that interprets them. The general constructor stays public with the same signature, because other code probably calls it with numbers directly. The Uri constructor is also left as it is; it already gives the safety I want. Only the comment on the general form changes, to send new code to the typed forms and to say when the general one is still appropriate.

The reload call needs a choice, because it has no case label of its own: any mode outside 0 to 3 reaches it through default. I use 4, the next free number, and say so beside the default branch. That matters for whoever adds a case later, since claiming 4 for something else would silently divert reloads. I keep default as the catch-all rather than turning it into case 4, because a caller passing some other number gets the reload today and should go on getting it.

Two typing details are deliberate. The state parameter is the boxed Boolean, so a null is still accepted and reaches onStateChanged as before, while a primitive is boxed on the way in. The comment in case 0 mentions only the constructor as the place where boxing happens, so it has to mention the new method too. The reload parameter is Function0 with a wildcard, which accepts a function of any result type; the task stores it as an Object and default casts it back to the raw type.

A test should pin down what each method stores: mode 0, 1, 3 and 4 respectively, with the very receiver and argument objects in activityCallback and callbackParam, including a null Boolean kept as null. The fields are public, so this needs no call to run. It should also check that the general constructor stores an arbitrary mode such as 7 untouched. Whether existing callers should move to the typed forms still has to be checked separately, and nothing forces them to.

@@ -23,7 +23,9 @@
 
     /**
      * General form: the caller picks the mode and must pass a receiver and argument whose runtime
-     * types match that case's casts.
+     * types match that case's casts. Prefer the Uri constructor or one of the static for... methods,
+     * which fix the mode and let the compiler check both types; use this one only when the mode is
+     * not known until run time.
      */
     public ActivityCallbackTask(KeyEvent.Callback callback, Object obj, int i) {
         this.mode = i;
@@ -41,12 +43,42 @@
         this.activityCallback = saveToGalleryEditScreenActivity;
     }
 
+    /**
+     * Fixes mode 0, so the activity and a Boolean reach onStateChanged. The value may be null and is
+     * passed on as it is.
+     */
+    public static ActivityCallbackTask forStateChange(SaveToGalleryEditScreenActivity activity, Boolean value) {
+        return new ActivityCallbackTask(activity, value, 0);
+    }
+
+    /**
+     * Fixes mode 1, so the activity and a Bitmap reach displayBitmap.
+     */
+    public static ActivityCallbackTask forBitmap(SaveToGalleryEditScreenActivity activity, Bitmap bitmap) {
+        return new ActivityCallbackTask(activity, bitmap, 1);
+    }
+
+    /**
+     * Fixes mode 3, the only one whose receiver is a view and not the activity.
+     */
+    public static ActivityCallbackTask forCropView(CustomImageView imageView, GestureCropImageView cropImageView) {
+        return new ActivityCallbackTask(imageView, cropImageView, 3);
+    }
+
+    /**
+     * Fixes mode 4, which run handles in its default branch, so the activity and a function reach
+     * onReloaded.
+     */
+    public static ActivityCallbackTask forReload(SaveToGalleryEditScreenActivity activity, Function0<?> function) {
+        return new ActivityCallbackTask(activity, function, 4);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                // callbackParam is cast to Boolean. A boolean passed to the constructor arrives
-                // autoboxed, and a null passes the cast unchanged.
+                // callbackParam is cast to Boolean. A boolean passed to the constructor or to
+                // forStateChange arrives autoboxed, and a null passes the cast unchanged.
                 SaveToGalleryEditScreenActivity$observeViewModel$3.onStateChanged((SaveToGalleryEditScreenActivity) this.activityCallback, (Boolean) this.callbackParam);
                 return;
             case 1:
@@ -61,6 +93,7 @@
                 SaveToGalleryEditScreenActivity.setupCropView((CustomImageView) this.activityCallback, (GestureCropImageView) this.callbackParam);
                 return;
             // Any mode other than 0 to 3 lands here, expecting the activity and a Function0.
+            // forReload passes 4, so a new case must not take that number.
             default:
                 SaveToGalleryEditScreenActivity$reloadImage$1$1$2.onReloaded((SaveToGalleryEditScreenActivity) this.activityCallback, (Function0) this.callbackParam);
                 return;
